The test helpers cover half of a voice unlock and leave the rest unreachable. `installSpeechApp` lets a screen send RECOGNIZE_SPEECH to the phone's speech app, but a test has no way to make that app reply, either with words or by the user backing out. For the in-app recognizer, `hear` can only deliver one phrase as a final result. Tests cannot give several alternatives, show what has been heard so far, or make the recognizer fail with an error code.

These are the paths where unlock logic most often goes wrong, so tests need to be able to drive each of them. When no recognizer exists, the helpers should fail with a clear message instead of a bare NullPointerException.

Today the speech side of these helpers has two halves that do not meet. `installSpeechApp` registers an activity with an intent filter for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. That lets a screen's resolve check pass and lets it call `startActivityForResult`, but nothing then answers that request. A test can show that speech was requested and nothing more: the screen's `onActivityResult` never runs, so the branch that reads the spoken words cannot be tested at all.

The other half, `hear`, builds a Bundle holding a single-element list under `SpeechRecognizer.RESULTS_RECOGNITION` and passes it to `triggerOnResults` on the latest recognizer's shadow. With `hear("open")` the screen receives a results list of exactly ["open"]. A real recognizer delivers a ranked list of alternatives, so a screen that checks only the first entry, or scans all of them, behaves differently on ["opun", "open"]. Today nobody can write that case. Partial results and errors, the other two callbacks a listener must handle, cannot be produced either.

For the external app I add a helper that takes the activity and a set of phrases. It pops the request with `shadowOf(from).getNextStartedActivityForResult()`, checks that its action is RECOGNIZE_SPEECH, and replies through `ShadowActivity.receiveResult` with RESULT_OK. The reply is an intent whose `RecognizerIntent.EXTRA_RESULTS` holds the phrases, best first. A second helper replies with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out. Both idle the main looper afterwards, as `click` and `clickText` do, so any work the screen posts from `onActivityResult` has run before the test asserts.

I could make the test pass the request intent in by hand. But `started` already shows how this file works: it takes the activity, pulls the next intent and asserts on it with a message. A private helper that does the same for results keeps that pattern. It fails with "no speech requested" when the screen never asked, and the equality check on the action catches a screen that started something other than speech.

Popping from the for-result list does not touch the list that `started` and `next` read, because Robolectric keeps the two apart. A test can therefore still use `started(from, ...)` for ordinary navigation on the same screen.

For the in-app recognizer, `hear` becomes varargs. Every existing call `hear("phrase")` still compiles and still delivers a one-element list, so the result is unchanged. `hear("opun", "open")` delivers ["opun", "open"]. A call with no arguments delivers an empty list. Two new helpers sit beside it. One reports a partial result through `triggerOnPartialResults` with the same Bundle layout, since partial results use the same RESULTS_RECOGNITION key. The other calls `triggerOnError` with one of SpeechRecognizer's ERROR_ codes. The Bundle building moves into one private method so that final and partial results cannot drift apart.

All three recognizer helpers go through one private lookup. It asserts that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is not null, with the message "no recognizer listening". Today, a test that calls `hear` before the screen has created a recognizer dies with a NullPointerException inside `shadowOf`. It now fails with that message. This is the only visible change for current callers, and it affects only tests that were already broken.

On naming, the file reads as a description of what happens to the phone: `started`, `played`, `hear`. So the new helpers are `hearSoFar` for partial results and `mishear` for errors, and `answerSpeech` and `cancelSpeech` for the external app. `installSpeechApp` stays as it is, and its comment now points to the helpers that reply for it. The class comment mentions speech too, because the file is no longer only about settings and screens.

The new code needs one import, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type. `Activity.RESULT_OK`, `RESULT_CANCELED`, `RecognizerIntent.EXTRA_RESULTS` and `putStringArrayListExtra` come from classes the file already imports. `receiveResult` matches the reply to the request by the intent object that was started, so handing back `request.intent` itself is the safest choice. The tests I expect to follow are a screen that unlocks on the second alternative, one that ignores partial results until the final one arrives, one that shows a retry after `mishear(SpeechRecognizer.ERROR_NO_MATCH)`, and one that stays locked after `cancelSpeech`.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Test helpers: the app's settings, and following one screen to the next as Android would.
+ * Test helpers: the app's settings, following one screen to the next as Android would,
+ * and speaking to a screen through the recognizer or the phone's speech app.
  */
 final class Screens {
 
@@ -70,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a phone's speech app answer RECOGNIZE_SPEECH. */
+    /** Lets a phone's speech app answer RECOGNIZE_SPEECH; answerSpeech and cancelSpeech then reply for it. */
     static void installSpeechApp() {
         ComponentName speechApp = new ComponentName("org.example.speech", "org.example.speech.Recognize");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -78,11 +80,33 @@
         packages.addIntentFilterForActivity(speechApp, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
     }
 
-    /** The recognizer's result for the phrase, as the speech service delivers it. */
-    static void hear(String phrase) {
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    /** The phone's speech app answers the speech request `from` made last with the phrases, best first. */
+    static void answerSpeech(Activity from, String... phrases) {
+        Intent answer = new Intent();
+        answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(from).receiveResult(speechRequest(from), Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the phone's speech app without saying anything. */
+    static void cancelSpeech(Activity from) {
+        shadowOf(from).receiveResult(speechRequest(from), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recognizer's result, alternatives best first, as the speech service delivers it. */
+    static void hear(String... phrases) {
+        shadowOf(recognizer()).triggerOnResults(heard(phrases));
+    }
+
+    /** What the recognizer has made out so far, before its final result. */
+    static void hearSoFar(String... phrases) {
+        shadowOf(recognizer()).triggerOnPartialResults(heard(phrases));
+    }
+
+    /** The recognizer gives up with `error`, one of SpeechRecognizer's ERROR_ codes. */
+    static void mishear(int error) {
+        shadowOf(recognizer()).triggerOnError(error);
     }
 
     static boolean played(SoundPool sounds, int sound) {
@@ -90,4 +114,24 @@
         shadowOf(sounds).clearPlayed();
         return played;
     }
+
+    /** The request `from` made last for a result, which must ask for speech. */
+    private static Intent speechRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no speech requested", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request.intent;
+    }
+
+    private static SpeechRecognizer recognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no recognizer listening", recognizer);
+        return recognizer;
+    }
+
+    private static Bundle heard(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
 }
